When a polygon with holes cannot be indexed and even its bare shell fails to tessellate, the hole repair gives up silently. It hands the polygon back unchanged, and the indexer's reason is thrown away. The document then fails later with no sign that a repair was tried or why it could not help. Such polygons should be rejected at this point with a clear message that keeps the indexer's reason.

Today `repair` first tries the whole polygon, then builds `shellOnly` and checks it with `tessellates`. If the shell alone fails, it returns the original polygon untouched. `tessellates` catches the indexer's `IllegalArgumentException` and reduces it to `false`, so the one piece of information that explains the failure is lost. The polygon then goes back through `ensureIndexable` to the ingest processor, which returns it as the reprojected value. It probably fails when the real indexer sees it. That message does not say that hole repair was attempted, or that removing every hole would not have helped. The reader is left to suspect the holes, which is exactly the wrong lead.

I want the shell failure to be raised where it is detected, with the indexer's own exception kept as the cause. To do that, the probe has to hand back the exception rather than a boolean. I split `tessellates` so its body becomes `tessellationFailure`, which returns the caught `IllegalArgumentException` or null. `tessellates` stays as a thin wrapper, so the bisection and the greedy loop read exactly as before. I considered catching and rethrowing around the calls in `ensureIndexable`, but only `repair` knows that the shell alone was tested and how many holes were stripped. The new exception is still an `IllegalArgumentException`, the same type the indexer would have thrown later. A caller that already fails documents on that type probably keeps working, and it gets a better message.

Edge cases follow from the surrounding lines. The fast path returns early when `holes == 0`, so a hole-free polygon with a broken shell is never tested here. It still passes through unchanged, and the class javadoc has to say that rather than claim every bad shell is rejected. The same javadoc currently promises that a polygon whose shell does not tessellate "is returned unchanged", so that sentence has to change. For a multipolygon, one part with holes and a broken shell now makes the whole call throw instead of producing a `MultiPolygon` whose parts may have been partly repaired. That matches what indexing the result would do anyway. Polygons whose shell is fine behave exactly as before: same holes kept, same instance identity.

Take a polygon with one hole whose outer ring crosses itself, so the indexer rejects both the full polygon and the shell. Today `repair` returns that same polygon and nothing is reported until later. With the change, `repair` throws "cannot make polygon indexable: its shell does not tessellate even with all 1 holes removed: " followed by the indexer's message, and the indexer's exception is the cause. A polygon with a valid shell and two overlapping holes still goes through the bisection and comes back with one hole.

A test should pin down four things. A polygon with holes and a self-crossing shell makes `ensureIndexable` throw `IllegalArgumentException`, with the hole count in the message and the indexer's exception as cause. The same shell without holes is returned as the identical instance. A multipolygon containing such a part throws. A polygon whose shell is valid is still repaired as before.

@@ -25,9 +25,11 @@
  * tessellates is kept, then each remaining hole is added back if the polygon
  * still tessellates with it. Holes that cannot be kept are dropped.
  *
- * <p>Each polygon of a multipolygon is repaired on its own. A polygon whose
- * shell alone does not tessellate is returned unchanged: that is not a hole
- * problem.
+ * <p>Each polygon of a multipolygon is repaired on its own. A polygon with
+ * holes whose shell alone does not tessellate is rejected with an
+ * IllegalArgumentException that carries the indexer's reason as its cause:
+ * that is not a hole problem, and dropping holes cannot fix it. A polygon
+ * without holes is not tested and passes through unchanged.
  */
 final class IndexableGeometry {
 
@@ -64,10 +66,15 @@
       return polygon;
     }
     final Polygon shellOnly = new Polygon(polygon.getPolygon());
-    if (!tessellates(shellOnly, geographic)) {
-      // The ring itself does not tessellate: that is not a hole problem, and
-      // stripping every hole here would hide it rather than fix it.
-      return polygon;
+    final IllegalArgumentException shellFailure = tessellationFailure(shellOnly, geographic);
+    if (shellFailure != null) {
+      // The ring itself does not tessellate: that is not a hole problem, and stripping every hole
+      // here would hide it rather than fix it. Fail here, where the reason is known, instead of
+      // passing the polygon on to fail later without it.
+      throw new IllegalArgumentException(
+          "cannot make polygon indexable: its shell does not tessellate even with all "
+              + holes + " holes removed: " + shellFailure.getMessage(),
+          shellFailure);
     }
     // Largest first: dropping small holes loses the least area.
     final Integer[] order = new Integer[holes];
@@ -128,6 +135,12 @@
 
   /** Whether a single polygon tessellates. */
   private static boolean tessellates(final Polygon polygon, final boolean geographic) {
+    return tessellationFailure(polygon, geographic) == null;
+  }
+
+  /** The indexer's rejection of a single polygon, or null when it tessellates. */
+  private static IllegalArgumentException tessellationFailure(
+      final Polygon polygon, final boolean geographic) {
     // A fresh indexer is built for every test, so each candidate polygon is indexed in full.
     try {
       if (geographic) {
@@ -135,9 +148,9 @@
       } else {
         new ShapeIndexer(FIELD).indexShape(polygon);
       }
-      return true;
+      return null;
     } catch (IllegalArgumentException e) {
-      return false;
+      return e;
     }
   }
 
